The main tab screen loses track of which tab is selected. After a rotation or other recreation, the title bar follows only the token stored at launch, so the discover tab can come back with the home title bar over it. If the user logs out elsewhere while on the last tab, that tab stays open without a token. If they tap the last tab while logged out and then log in, they land back on the old tab. The selected tab should survive recreation and stay consistent with the login state whenever the screen comes back.

The activity decides what is visible in two places that do not agree. `initPager` shows the title bar with the home title whenever `token` was null at launch, no matter which page is showing. `onClick` sets the title bar per tab: visible only on the first tab while logged out, hidden on the second and last. Nothing ties these together after the first click, and `onCreate` ignores `savedInstanceState` entirely.

That gap matters on recreation. The pager and the radio buttons probably restore their own state, because they are views with ids. So after a rotation on the second tab, the pager comes back on page 1 with `rbTab2` checked. `initPager`, though, runs with a null token and makes `rlTitle` visible with `R.string.home`. Take a logged-out user on the second tab who rotates. Today the discover page shows under a "home" title bar. After the change the restored page is 1, and the title bar stays hidden, just as a tap on the second tab would leave it.

The second weakness is the token. It is read in `onCreate` and on each tab tap, but not when the screen comes back. A user on the last tab who logs out elsewhere and returns still sees page 4 with `rbTab4` checked, even though tapping that tab now would refuse without a token. In the other direction, tapping the last tab while logged out calls `UiHelper.handleTokenExpired`, which probably opens the login flow. `rbTab4` is unchecked and the intent is forgotten, so after logging in the user is back where they started and has to tap again.

My plan is to make the activity own one piece of state: the page of the checked tab, held in `currentPage`. Beside it sits a flag saying the last tab was requested without a token. Everything visible derives from that state in one method, `selectPage`. It unchecks all tabs, moves the pager, refreshes the title bar and checks the matching button. `onClick` becomes a thin mapping from button to page. The title bar rule moves into `updateTitleBar`, so it is stated once. The title bar is visible only when the current page is the first and no token is stored. The home title text is set whenever the first page is current, as the tab1 click does today. `initPager` calls that same rule instead of its own token-only check, and its comment changes to say so.

The three page positions 0, 1 and 4 become named constants, together with a `tabForPage` lookup from page to button. This keeps `selectPage` free of a three-way switch. It also means the restore and fallback code never repeats the bare 4 used by the last tab. Unknown pages map to the first tab's button, which is the safe default.

Recreation goes through `onSaveInstanceState` and `onCreate`. I save `currentPage` and the pending flag under two bundle keys. I read them back before `initPager`, so `updateTitleBar` already sees the right page on the first layout. I deliberately do not apply the full selection in `onCreate`. `onRestoreInstanceState` runs after it, and the radio buttons would then restore their saved checked state on top of whatever I set. Say the saved page is the last tab and the token is gone. If I fell back to the first tab in `onCreate`, the later restore could re-check `rbTab4`.

So the reconciliation belongs in `onResume`, which runs after the restore. There `syncTabsWithToken` re-reads the token and picks the page. If the last tab is pending and a token now exists, it picks page 4. If the current page is the last tab and there is no token, it falls back to page 0. Otherwise it keeps `currentPage`. It then calls `selectPage`, which re-applies checks, pager position and title bar from scratch. Take a logged-in user on the last tab who logs out and returns. Today nothing changes on resume. Afterwards `token` is null and `currentPage` is 4, so the screen moves to page 0, checks `rbTab1` and shows the title bar with the home title.

The pending flag is cleared on every resume, whether or not it was honoured. Leaving it set after the user backs out of login without logging in would have an odd effect. A much later login from anywhere would throw them onto the last tab the next time this screen resumed. Tapping the first or second tab also clears it, because the user has clearly changed their mind. This assumes `handleTokenExpired` leaves the activity, so a resume follows the login attempt. If it only shows something inside this screen, there is no resume in between. The flag then waits for the next real resume, and that still behaves sensibly.

One risk needs care. `selectPage` now runs on every resume, not only on a click, and the pager lives in a public static field. Another `TabsActivity` may replace that field. The login helper probably starts a fresh one after a social login. If that newer instance is finished first, its `onDestroy` nulls the static field, and the older instance's next resume would move a null pager. It could also move a pager that belongs to another instance. So I keep this activity's own pager in an instance field, `contentPager`. `selectPage` moves that one, and `initPager` still publishes it to the static `pager`. Tests read `TabsActivity.pager.getAdapter()` and `getCurrentItem()`, and those still see the same adapter and position.

`onDestroy` now compares the static field with `contentPager` instead of looking the view up again. Both are the same view object, so the rule in its comment is unchanged, and the comment only needs to name the instance field.

Ordering in `onCreate` stays as it was for everything else. ButterKnife binds first, because `updateTitleBar` touches `rlTitle`. `prefs` is assigned before the token is read, and the comment that says why now also names `onResume`, since resume reads the token through it. The class header comment moves along too: it now mentions that the pager starts on the saved page and that every resume syncs the tabs with the token. Back-key handling, push registration and the double activity registration are separate matters, and I leave them alone.

There are a few edge cases. A fresh start has no bundle, so `currentPage` is 0 and the flag is false. The first resume then selects page 0, checks `rbTab1` and applies the same title rule as a first-tab click. For a logged-in user that hides the title bar. Before, the bar kept whatever the layout declared until the first tap, and a tap on the first tab would hide it anyway. A restored page outside 0, 1 and 4 cannot come from my own save, but `tabForPage` would still check the first button rather than fail. Calling `setCurrentItem` with the page already showing is harmless.

A test should pin several things. Recreating on the second tab while logged out leaves `rlTitle` gone and the pager on 1. Removing the token and resuming while on the last tab lands on page 0 with only `rbTab1` checked. Tapping the last tab logged out, then storing a token and resuming, lands on page 4. Tapping the last tab logged out and resuming without a token stays put and drops the request. The existing back-key test and the tests that reach fragments through `TabsActivity.pager` should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Main tabbed screen. onCreate inflates and binds views, registers the activity with the
  * application, checks for updates, starts push registration, reads the stored token and builds the
- * pager. Tab clicks read the token again and move the pager, and the last tab requires a login.
- * The pager sits in a public static field that onDestroy releases only if it still belongs to this
- * activity.
+ * pager on the page saved before a restart. Tab clicks read the token again and move the pager,
+ * and the last tab requires a login. On every resume the token is read once more so that the
+ * checked tab, page and title bar match it. The pager sits in a public static field that onDestroy
+ * releases only if it still belongs to this activity.
  */
 package com.renlania.app.activity;
 
@@ -42,11 +43,35 @@
      */
     long lastBackPressTime = 0;
 
+    /**
+     * Pager positions behind the three tab buttons. The last tab sits on page 4 of the adapter.
+     */
+    private static final int PAGE_TAB1 = 0;
+    private static final int PAGE_TAB2 = 1;
+    private static final int PAGE_TAB4 = 4;
+
+    private static final String STATE_CURRENT_PAGE = "tabs_current_page";
+    private static final String STATE_TAB4_PENDING = "tabs_tab4_pending";
+
+    /**
+     * Page of the tab that is checked now.
+     */
+    private int currentPage = PAGE_TAB1;
+    /**
+     * Set when the last tab was tapped without a token. The next resume opens that tab if a token
+     * has been stored by then, and drops the request either way.
+     */
+    private boolean tab4Pending = false;
+
     private Prefs prefs;
 
     private Context context;
 
     public static MyLazyPager pager;
+    /**
+     * This activity's own pager. The static field may be taken over by a newer TabsActivity.
+     */
+    private MyLazyPager contentPager;
     private MainPagerAdapter pagerAdapter;
     @Bind(R.id.rl_title)
     RelativeLayout rlTitle;
@@ -82,15 +107,13 @@
     public void initPager() {
         titleView = (TextView) findViewById(R.id.tv_title);
         findViewById(R.id.iv_back).setVisibility(View.GONE);
-        pager = (MyLazyPager) findViewById(R.id.layout_content);
+        contentPager = (MyLazyPager) findViewById(R.id.layout_content);
+        pager = contentPager;
         pagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
-        pager.setAdapter(pagerAdapter);
-        pager.setOffscreenPageLimit(4);
-        // The title bar is shown with the home title only when no token was stored at launch.
-        if (token == null) {
-            rlTitle.setVisibility(View.VISIBLE);
-            titleView.setText(getString(R.string.home));
-        }
+        contentPager.setAdapter(pagerAdapter);
+        contentPager.setOffscreenPageLimit(4);
+        // The title bar follows the page restored in onCreate and the token stored at launch.
+        updateTitleBar();
 
     }
 
@@ -101,6 +124,44 @@
         rbTab1.setChecked(false);
         rbTab2.setChecked(false);
         rbTab4.setChecked(false);
+    }
+
+    /**
+     * Moves this activity's pager to the given page, checks only the matching tab and updates the
+     * title bar for the current token.
+     */
+    private void selectPage(int page) {
+        currentPage = page;
+        uncheckTabs();
+        contentPager.setCurrentItem(page, false);
+        updateTitleBar();
+        tabForPage(page).setChecked(true);
+    }
+
+    private RadioButton tabForPage(int page) {
+        switch (page) {
+            case PAGE_TAB2:
+                return rbTab2;
+            case PAGE_TAB4:
+                return rbTab4;
+            default:
+                return rbTab1;
+        }
+    }
+
+    /**
+     * The title bar is only shown on the first tab while no token is stored, with the home title.
+     * Every other tab, and the first tab for a logged-in user, hides it.
+     */
+    private void updateTitleBar() {
+        if (currentPage == PAGE_TAB1) {
+            titleView.setText(getString(R.string.home));
+        }
+        if (currentPage == PAGE_TAB1 && token == null) {
+            rlTitle.setVisibility(View.VISIBLE);
+        } else {
+            rlTitle.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.rb_tab1, R.id.rb_tab2, R.id.rb_tab4})
@@ -110,33 +171,24 @@
         token = prefs.getString("token", null);
         switch (view.getId()) {
             case R.id.rb_tab1:
-                uncheckTabs();
-                if (token != null) {
-                    rlTitle.setVisibility(View.GONE);
-                } else {
-                    rlTitle.setVisibility(View.VISIBLE);
-                }
-                titleView.setText(getString(R.string.home));
-                pager.setCurrentItem(0, false);
-                rbTab1.setChecked(true);
+                tab4Pending = false;
+                selectPage(PAGE_TAB1);
                 break;
             case R.id.rb_tab2:
-                uncheckTabs();
-                rlTitle.setVisibility(View.GONE);
-                pager.setCurrentItem(1, false);
-                rbTab2.setChecked(true);
+                tab4Pending = false;
+                selectPage(PAGE_TAB2);
                 break;
             case R.id.rb_tab4:
                 // Without a token, the last tab hands off to UiHelper.handleTokenExpired and
-                // unchecks itself. The previous tab and page stay selected.
+                // unchecks itself. The previous tab and page stay selected, and the last tab opens
+                // on the next resume if a token has been stored by then.
                 if (token == null) {
+                    tab4Pending = true;
                     UiHelper.handleTokenExpired();
                     rbTab4.setChecked(false);
                 } else {
-                    uncheckTabs();
-                    rlTitle.setVisibility(View.GONE);
-                    pager.setCurrentItem(4, false);
-                    rbTab4.setChecked(true);
+                    tab4Pending = false;
+                    selectPage(PAGE_TAB4);
                 }
                 break;
         }
@@ -153,14 +205,20 @@
 
         AppUtils.checkForUpdate(context, false);
 
-        // prefs must be set before the first tab click, because onClick reads the token through
-        // it.
+        // prefs must be set before the first tab click and the first resume, because onClick and
+        // onResume read the token through it.
         prefs = Prefs.getInstance();
 
         PushManager.startWork(getApplicationContext(),
                 PushConstants.LOGIN_TYPE_API_KEY,
                 PushMetaUtil.getMetaData(this, "api_key"));
         token = prefs.getString("token", null);
+        // Only the saved state is read here. The tabs are applied in onResume, after the views
+        // have restored their own state, so they cannot overwrite the choice made there.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_TAB1);
+            tab4Pending = savedInstanceState.getBoolean(STATE_TAB4_PENDING, false);
+        }
         initPager();
 
         if (application == null) {
@@ -175,11 +233,18 @@
     protected void onDestroy() {
         super.onDestroy();
         // A newer TabsActivity may already have replaced the static pager. Comparing it with this
-        // activity's own view avoids clearing that one.
-        if (pager == findViewById(R.id.layout_content)) {
+        // activity's own contentPager avoids clearing that one.
+        if (pager == contentPager) {
             pager = null;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_TAB4_PENDING, tab4Pending);
     }
 
     @Override
@@ -192,5 +257,24 @@
     protected void onResume() {
         super.onResume();
         StatService.onResume(this);
+        syncTabsWithToken();
+    }
+
+    /**
+     * Re-reads the token when the screen comes back and brings the tabs in line with it. A pending
+     * request for the last tab is honoured once a token exists. The last tab falls back to the
+     * first one once the token is gone. The checked tab, page and title bar are applied again, so a
+     * restored screen matches the saved page.
+     */
+    private void syncTabsWithToken() {
+        token = prefs.getString("token", null);
+        int page = currentPage;
+        if (tab4Pending && token != null) {
+            page = PAGE_TAB4;
+        } else if (page == PAGE_TAB4 && token == null) {
+            page = PAGE_TAB1;
+        }
+        tab4Pending = false;
+        selectPage(page);
     }
 }
